When someone searches the known chats, the search does not hold once the list changes. A live update replaces the matching chats with the complete list, a fresh load does the same, and a further page puts chats that do not match in front of the user, all while the search text is still in place. Entering the same text again does not bring the results back. An active search should stay in effect through live updates, fresh loads and further pages until the query is cleared, and without a search the list should behave as it does now.

The search stream treats a query as a one-off event. It debounces the text, trims it, drops repeats, filters the held chats once and passes the result to `mView.showSearchResults`. Nothing in the presenter remembers that a query is in effect afterwards, so every other path that talks to the view behaves as if no search were going on.

The most visible case is the live update. After merging changes, it sorts `chatListData` by `lastMessageTimeInMs` and calls `mView.showFreshChatList` with a copy of the complete list. Suppose the list holds "Cat club", "Dog walkers" and "Category talk", and the user has searched for "cat". The view has received "Cat club" and "Category talk". If a message then arrives in "Dog walkers", the present code hands the view all three chats, although the query has not changed.

The user cannot easily recover from that, because `distinctUntilChanged` sits directly after the trim. Typing a trailing space, or submitting "cat" again, produces the same trimmed text and is dropped, so no new filtering happens. The text has to settle on something different first. In a busy account this probably makes search hard to use, because each incoming message can undo it.

The two paging paths share the weakness. A successful fresh load passes its page to `showFreshChatList` without looking at any query, and a further page goes to `showMoreChatList` whole. With "cat" in effect, a further page holding "Wildcats" and "Recipes" reaches the view with both chats, and "Recipes" has no place among the results.

The missing piece is therefore state: the presenter has to know the query that currently applies. I keep it in a field, `activeQuery`, which starts as an empty string, and I set it from the existing stream after the debounce, the trim and the repeat check. Recording it in `searchChatList` instead would be simpler at first sight, but it would pick up untrimmed text that has not settled yet, so a live update could show results for a half-typed word. I could also read the last value of `chatQuerySubject`, since it is a `BehaviorSubject`, but that value is raw text too and has the same problem.

Where the stream switches to the UI scheduler matters as well. At present `observeOn` comes after the filtering, so a filtered list can wait in the UI queue while an update that is already queued runs first. With a remembered query, that update would show correct results and the waiting older list would then replace them. I move the switch to before the query is recorded. The filter is synchronous, so recording the query, filtering and calling `showSearchResults` then happen in one turn on the UI thread. The `onErrorResumeNext` protection around the search stays where it is, so a failing search still does not end the stream.

The title match has to be shared, otherwise the first result and the later ones could drift apart. I take it out of `searchList` into `filterByTitle`, keeping the rule that an empty query returns a copy of every held chat and that any other query matches `chatTitle` ignoring case. `searchList` remains the `Single` that the stream uses, and a small helper, `showActiveSearchResults`, sends the matches for `activeQuery` to the view and does nothing when that query is empty.

For a live update I choose one call or the other. With a query in effect the view gets only `showSearchResults`, and without one it gets the same `showFreshChatList` call as today. Showing the complete list first would be wasted work on every message and might flicker. In the earlier example, the message in "Dog walkers" now leads to `showSearchResults` with the two cat chats, in the newly sorted order. Because the whole list is filtered again, a chat whose title changes in an update also enters or leaves the results correctly.

For the pages I keep the existing call and follow it with the results. `showFreshChatList` carries the archived count, and the view probably also uses it and `showMoreChatList` to end a loading state, so skipping either one during a search is risky. Passing only the matching part of a further page is tempting, but a page without matches would become an empty list, which the view may well read as the end of the chats. With "Wildcats" and "Recipes" arriving during the "cat" search, the view still receives that page and then, in the same UI turn, `showSearchResults` with "Cat club", "Category talk" and "Wildcats".

Clearing the search needs no separate path. An empty or blank text trims to an empty query, which goes through the same stream, sets `activeQuery` back to empty and shows every held chat through `showSearchResults`. This includes whatever arrived while the search was in effect, because the filter never removes anything from `chatListData`. From then on, updates and pages reach the view exactly as they do today.

The rest of the program obtains this presenter through injection as a `KnownChatContract.Presenter`, built from the repository and the scheduler provider. The constructor and the contract methods keep their signatures, so that wiring is unaffected. The view gets no new method either, only `showSearchResults` at more moments than before. It still has to be checked that the view accepts that call directly after a page, though it already has to handle it whenever the user types. Two comments describe the old behaviour, the one at the top and the one in the update handler, and both need to mention the active search.

Tests should use a controllable scheduler for the debounce and a mocked view. They should pin down that an update during a "cat" search calls `showSearchResults` with the matches and never `showFreshChatList`, and that fresh and further pages are each followed by results filtered from everything held. They should also check that an update after the query is cleared calls `showFreshChatList` again, and that a page loaded with no query makes no call to `showSearchResults`. A last case should send new text without advancing past the 300 ms debounce and check that an update still uses the previous query.

@@ -3,8 +3,9 @@
  * deletes from the repository, feeding the view on the UI thread. loadFreshChatList resets the
  * list and paging offset, loadMoreChatList appends pages using the offset the last page returned,
  * and the update stream merges changes into the same list. Search filters that list by title
- * through a debounced query stream, while a separate selection list collects chats before
- * hideChats sends their ids to the repository.
+ * through a debounced query stream and stays in effect while the list changes: live updates and
+ * loaded pages bring up to date results for the current query. A separate selection list collects
+ * chats before hideChats sends their ids to the repository.
  */
 package `in`.calvirio.naijadiary.dm.chatlist.presenter
 
@@ -47,19 +48,27 @@
      * hiddenCount from the most recent fresh load; passed along with every full list shown.
      */
     private var totalArchivedCount: Int = 0
+    /**
+     * Trimmed query of the search in effect; empty when the complete list is shown. It is set by
+     * the search pipeline once the text has settled, and is only used on the UI thread.
+     */
+    private var activeQuery: String = ""
 
     init {
         val disposableSearch = chatQuerySubject
                 .debounce(300, TimeUnit.MILLISECONDS, mSchedulerProvider.ui())
                 .map({ it.trim() })
                 .distinctUntilChanged()
+                // Switching threads before the query is stored keeps storing, filtering and showing
+                // in one UI turn, so no list update can slip in between and be overwritten.
+                .observeOn(mSchedulerProvider.ui())
+                .doOnNext { activeQuery = it }
                 .switchMap { t ->
                     searchList(t).toObservable()
                             .doOnError { it.printStackTrace() }
                             .onErrorResumeNext(Observable.empty<List<ChatListData>>())
                 }
                 .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
                 .subscribe(Consumer<List<ChatListData>> {
                     mView.showSearchResults(it)
                 }, Consumer<Throwable> {
@@ -92,7 +101,8 @@
                     // Updates arrive as a map keyed by chatId and an empty map changes nothing.
                     // Example: with A and B held and updates for B and C, B is updated in place
                     // and removed from the copy, C is built with createChatData and appended, then
-                    // the whole list is re-sorted newest first and shown.
+                    // the whole list is re-sorted newest first and shown, or only its matches while
+                    // a search is in effect.
                     if (!it.isEmpty()) {
                         val mutableTempChatListUpdates = it.toMutableMap()
                         chatListData.forEach { chatData ->
@@ -113,7 +123,11 @@
                         this.chatListData.sortByDescending {
                             it.lastMessageTimeInMs
                         }
-                        mView.showFreshChatList(totalArchivedCount, this.chatListData.toList())
+                        if (activeQuery.isEmpty()) {
+                            mView.showFreshChatList(totalArchivedCount, this.chatListData.toList())
+                        } else {
+                            showActiveSearchResults()
+                        }
                     }
                 }
         mCompositeDisposable.add(disposable)
@@ -121,17 +135,30 @@
 
     private fun searchList(queryText: String): Single<List<ChatListData>> {
         return Single.create<List<ChatListData>> {
-            // An empty trimmed query returns a copy of every held chat; otherwise titles are
-            // matched ignoring case.
-            val searchList = if (queryText.isEmpty()) {
-                chatListData.toList()
-            } else {
-                chatListData.filter {
-                    it.chatTitle.contains(queryText, true)
-                }
+            it.onSuccess(filterByTitle(queryText))
+        }
+    }
+
+    private fun filterByTitle(queryText: String): List<ChatListData> {
+        // An empty trimmed query returns a copy of every held chat; otherwise titles are
+        // matched ignoring case.
+        return if (queryText.isEmpty()) {
+            chatListData.toList()
+        } else {
+            chatListData.filter {
+                it.chatTitle.contains(queryText, true)
             }
-            it.onSuccess(searchList)
-        }
+        }
+    }
+
+    /**
+     * Shows the held chats that match the search in effect; does nothing when there is none.
+     */
+    private fun showActiveSearchResults() {
+        if (activeQuery.isEmpty()) {
+            return
+        }
+        mView.showSearchResults(filterByTitle(activeQuery))
     }
 
     override fun loadFreshChatList() {
@@ -156,6 +183,9 @@
                             totalArchivedCount,
                             it
                     )
+                    // The view still gets the page and the archived count; a search in effect
+                    // then narrows what is shown.
+                    showActiveSearchResults()
                 }, Consumer<Throwable> {
                     // true marks a failed fresh load; loadMoreChatList reports its failures with
                     // false.
@@ -185,6 +215,9 @@
                     mView.showMoreChatList(
                             it
                     )
+                    // The whole page is passed on, since an empty one could be taken for the end
+                    // of the list; a search in effect then narrows what is shown.
+                    showActiveSearchResults()
                 }, Consumer<Throwable> {
                     mView.chatListFetchError(it?.message, false)
                     it.printStackTrace()
